The CPU curve is meant to show the CPU temperature, but today it shows the hottest of every thermal zone on the device, so a warm battery, charger or skin sensor can drive the curve instead of the processor. Zones that report whole degrees rather than millidegrees come out a thousand times too low, and disabled sensors that report 0 or something like -273000 are taken as real readings. The curve should follow the zones that belong to the CPU where the device marks them, ignore readings no real sensor gives, and still work on devices that mark no zone at all.

Today readTemperature lists the thermal folder, which defaults to /sys/class/thermal unless the cooler.thermal.dir property points elsewhere. For every entry whose name starts with thermal_zone it reads the temp file, parses it as a long, divides by 1000.0 and keeps the largest result. The only zones it leaves out are those whose temp file is missing, empty or does not parse. Nothing asks what a zone measures and nothing asks whether the number makes sense.

That clashes with the class's own job. The class comment says it serves the CPU temperature, and the view draws it as the CPU curve, yet on a phone the thermal folder commonly holds zones for the battery, the charger, the skin and the modem next to the CPU ones. Taking the hottest of all of them means that whenever the battery is warmer than the processor, the "CPU" curve is really a battery curve. Each zone has a type file beside temp that names the sensor, and that is what I want to use to tell CPU zones apart.

The scale is the second problem. The code divides everything by 1000.0, as the javadoc's "zones report millidegrees" says, but some kernels report whole degrees. A zone whose temp reads "45" gives 0.045 today. When it is the only readable zone the curve sits near zero; when it is not, it silently loses to every other zone reading above 0.045. The third problem is sensors that exist but are not populated: they often read 0 or a large negative value such as -273000. If that is the only zone that reads, getLatestValue records -273.0 as the temperature and pushes it into the history the view draws.

I want CPU zones to win, but I cannot require them. Many devices, and probably the folder the home screen test builds, have no type files at all, and the test expects 42.5 from it. So I keep two running maxima as I walk the zones: one over zones whose type marks them as CPU, one over every zone with a usable reading. The result is the CPU maximum when there is one and the overall maximum otherwise. That keeps today's choice of the hottest zone on devices without type information and changes the choice only where the device really tells us which zones belong to the processor.

The other way is to pick a single zone once, the first CPU zone found, and read only that one. I prefer to keep taking the hottest among the CPU zones. Multi-core chips often expose one zone per cluster or per core, and the hottest of those is what a cooling app should show. Keeping the maximum also keeps the result independent of the order in which listFiles returns entries, which is unspecified, exactly as it is today.

Recognising a CPU zone is a matter of naming. I lower-case the type with Locale.ROOT, so a Turkish default locale cannot change how "CPU" folds, and check whether it contains one of a few words: cpu, soc_thermal and x86_pkg_temp. Matching on a part of the name covers forms like cpu-0-0-usr or mtktscpu without listing every vendor spelling. I avoid a bare "soc", because on some devices that names the battery's state of charge. A missing or empty type file simply leaves the zone unmarked; it still counts toward the fallback maximum. The type is read only for zones that have already produced a usable temperature, so zones that fail the temperature read cost no extra file access.

For the scale, a raw value whose magnitude is under 1000 is taken as whole degrees, and anything larger is divided by 1000.0 as before. "45000" and "45" both become 45.0. The ambiguous case is a millidegree sensor reading under one degree: a raw 100 would now mean 100 °C. A CPU below one degree Celsius is rare enough that I accept this, and raw values from 151 up to 999 are dropped anyway by the plausibility check. Math.abs of Long.MIN_VALUE stays negative, so that value is read as degrees and then rejected, with no special case.

The plausibility check keeps readings above 0 and up to 150 degrees. A sensor that reads exactly 0 is far more often unpopulated than a processor at freezing point, and -273000 is the usual sign of a disabled sensor. The upper bound removes garbage such as a decidegree value misread as degrees. A genuine sub-zero reading is lost, but the history logic already handles the case of nothing usable: getLatestValue repeats the last value, or records 0 when the history is empty. That seems better than drawing a spike that no CPU could reach.

To keep readTemperature short I split the work into small private helpers. One reads a zone's temperature and returns NaN when it is missing, unparsable or implausible, catching IOException and RuntimeException just as the present inline try does, since readLine throws a NullPointerException on an empty file. One converts the raw value. One tests the type. One folds a reading into a running maximum. That last one keeps the explicit NaN check, because Math.max returns NaN when either argument is NaN and would never let the first reading in.

Some examples. Take a folder where thermal_zone0 has type "battery" and temp "48000", and thermal_zone1 has type "cpu-0" and temp "41000". Today the result is 48.0; afterwards it is 41.0. Drop both type files and the result stays 48.0 either way. A folder whose only zone reads "-273000" gives -273.0 today, which getLatestValue stores; afterwards readTemperature returns NaN and the last value stands. A lone zone reading "45" gives 0.045 today and 45.0 afterwards.

Nothing public changes. getInstance, getLatestValue, getValues, the property name and both usage methods keep their signatures and behaviour. The view still gets a double per tick and the live history list. For a folder like the one the home screen test builds, the 42.5 reading should stay 42.5, as long as its zones carry no type file naming a non-CPU sensor alongside a hotter CPU one, which is probably the case.

Comments have to follow the code. The header and the class javadoc gain a sentence on how a zone is chosen. The javadoc of readTemperature no longer claims that zones report millidegrees. getLatestValue's "without a readable zone" becomes "without a zone giving a plausible reading", and the note in getValues speaks of usable zones rather than zones. Locale needs an import, and the word list and the upper bound become constants next to HISTORY_SIZE.

A test should pin down the mixed case: a hotter battery zone and a cooler CPU zone must give the CPU value, and removing the type files must give the hotter one. It should check a whole-degree zone, a zone reading 0 and a zone reading -273000 next to a good one, and confirm that a folder holding only bad zones keeps the previous history value. Because getInstance shares one history, each case needs the instance reset between runs, as the test support already does through reflection.

One thing I still have to check is whether any zone on real devices reports in decidegrees with values above 1000, such as 4500 meaning 450.0. That would now read as 4.5 degrees, just as it does today, so nothing gets worse, but the plausibility bound will not catch it.

@@ -3,7 +3,9 @@
  * getLatestValue adds one reading per call. getValues tops that history up to two readings before
  * returning it. The RAM and CPU readers are static. getCpuUsage stores the last CPU totals in
  * static fields, so each call measures from the previous call by any caller. It is synchronized so
- * that a read and its store never interleave.
+ * that a read and its store never interleave. readTemperature takes the hottest zone whose type
+ * file names the CPU, and only when no such zone reads does it fall back to the hottest of all
+ * zones; readings outside a plausible range are dropped first.
  */
 package unnamed;
 
@@ -16,10 +18,11 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The readings behind the CPU curve: the CPU temperature from the thermal zones, and the RAM and
- * CPU use.
+ * The readings behind the CPU curve: the CPU temperature from the thermal zones that belong to
+ * the CPU (or from all zones when none is marked as such), and the RAM and CPU use.
  */
 public class CurveDataSource {
 
@@ -30,6 +33,18 @@
      * The history limit; getLatestValue drops the oldest reading beyond it.
      */
     private static final int HISTORY_SIZE = 8;
+
+    /**
+     * Words that mark a zone as a CPU sensor when its type file, lower-cased, contains one of
+     * them. Kernels name these zones differently, so a part of the name is enough.
+     */
+    private static final String[] CPU_ZONE_TYPES = {"cpu", "soc_thermal", "x86_pkg_temp"};
+
+    /**
+     * The highest reading in degrees Celsius that is taken as real; anything hotter, and anything
+     * at or below 0, comes from an unpopulated or broken sensor.
+     */
+    private static final double MAX_PLAUSIBLE_CELSIUS = 150;
 
     private static CurveDataSource instance;
 
@@ -49,8 +64,8 @@
     }
 
     /**
-     * Reads the temperature now and keeps it in the history. Without a readable zone the last
-     * reading stands.
+     * Reads the temperature now and keeps it in the history. Without a zone giving a plausible
+     * reading the last reading stands.
      */
     public double getLatestValue() {
         double value = readTemperature();
@@ -71,7 +86,8 @@
      * The latest readings, oldest first; at least two.
      */
     public List<Double> getValues() {
-        // Each pass reads the sensors again; with no zones and an empty history this adds 0 twice.
+        // Each pass reads the sensors again; with no usable zones and an empty history this adds 0
+        // twice.
         // The live list is returned, so callers see later readings as they arrive.
         while (values.size() < 2) {
             getLatestValue();
@@ -80,34 +96,36 @@
     }
 
     /**
-     * The hottest thermal zone in degrees Celsius (zones report millidegrees), or NaN.
+     * The hottest CPU thermal zone in degrees Celsius, or NaN. A zone counts as a CPU zone when
+     * its type file names the CPU; when no such zone gives a plausible reading, the hottest of all
+     * zones stands in, so devices without type files still get a value.
      */
     private static double readTemperature() {
         // The property defaults to the standard sysfs folder. listFiles returns null when the path
         // is not a readable directory, which gives NaN.
         File[] zones = new File(System.getProperty(THERMAL_DIR_PROPERTY, "/sys/class/thermal")).listFiles();
-        double hottest = Double.NaN;
+        double hottestCpu = Double.NaN;
+        double hottestAny = Double.NaN;
         if (zones != null) {
             for (File zone : zones) {
                 // Only entries whose names start with thermal_zone, such as thermal_zone0, are
                 // read.
                 if (zone.getName().startsWith("thermal_zone")) {
-                    try {
-                        // Example: "45000" becomes 45.0. A number that does not parse, or an empty
-                        // file, throws a RuntimeException that the catch below swallows.
-                        double celsius = Long.parseLong(readLine(new File(zone, "temp"))) / 1000.0;
-                        // NaN compares false with everything, so the explicit check lets the first
-                        // readable zone set the value.
-                        if (Double.isNaN(hottest) || celsius > hottest) {
-                            hottest = celsius;
-                        }
-                    } catch (IOException | RuntimeException e) {
-                        // A zone without a readable temperature is left out.
+                    double celsius = readZone(zone);
+                    // A zone without a plausible temperature is left out.
+                    if (Double.isNaN(celsius)) {
+                        continue;
                     }
+                    if (isCpuZone(zone)) {
+                        hottestCpu = hotter(hottestCpu, celsius);
+                    }
+                    hottestAny = hotter(hottestAny, celsius);
                 }
             }
         }
-        return hottest;
+        // Example: a battery zone at 48.0 and a cpu zone at 41.0 give 41.0; the same zones
+        // without type files give 48.0.
+        return Double.isNaN(hottestCpu) ? hottestAny : hottestCpu;
     }
 
     private static String readLine(File file) throws IOException {
@@ -116,6 +134,59 @@
             // RuntimeException.
             return reader.readLine().trim();
         }
+    }
+
+    /**
+     * The temperature of one zone in degrees Celsius, or NaN when its temp file is missing, does
+     * not parse or gives an implausible value.
+     */
+    private static double readZone(File zone) {
+        try {
+            // A number that does not parse, or an empty file, throws a RuntimeException that the
+            // catch below swallows.
+            double celsius = toCelsius(Long.parseLong(readLine(new File(zone, "temp"))));
+            // Disabled sensors often report 0 or large negative values such as -273000.
+            return celsius > 0 && celsius <= MAX_PLAUSIBLE_CELSIUS ? celsius : Double.NaN;
+        } catch (IOException | RuntimeException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Converts a raw zone value to degrees Celsius. Most zones report millidegrees, but some
+     * report whole degrees, so a value under 1000 in magnitude is taken as whole degrees.
+     */
+    private static double toCelsius(long raw) {
+        // Example: "45000" and "45" both become 45.0. Math.abs of Long.MIN_VALUE stays negative,
+        // so that value is taken as degrees and then fails the plausibility check.
+        return Math.abs(raw) < 1000 ? raw : raw / 1000.0;
+    }
+
+    /**
+     * Whether the zone's type file names the CPU. A zone without a readable type is not a CPU
+     * zone, though it still counts toward the fallback.
+     */
+    private static boolean isCpuZone(File zone) {
+        try {
+            String type = readLine(new File(zone, "type")).toLowerCase(Locale.ROOT);
+            for (String word : CPU_ZONE_TYPES) {
+                if (type.contains(word)) {
+                    return true;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // A missing or empty type file leaves the zone unmarked.
+        }
+        return false;
+    }
+
+    /**
+     * The hotter of the running maximum and a new reading.
+     */
+    private static double hotter(double hottest, double celsius) {
+        // NaN compares false with everything, so the explicit check lets the first reading set
+        // the value; Math.max would keep the NaN.
+        return Double.isNaN(hottest) || celsius > hottest ? celsius : hottest;
     }
 
     /**
